Keep voice-support replies with unrecognised result codes instead of dropping them

When the voice-support check returns a code other than "0", "1" or "-2", the listener receives an empty map. That is the same result as malformed JSON or a missing key, so the screen cannot tell "the server answered with something new" from "the reply was broken".

Such replies should keep their code, and their msg when one is sent, so the UI can react or show the server's message. Callers also need a simple way to ask whether a parsed result carries a code this client does not handle yet.

Today parseVoiceSupport reads `code` and walks an if / else-if chain over "0", "1" and "-2". There is no final else. For any other code the try block ends without putting anything, and the method returns an empty HashMap. The comment in the catch block says this openly: any other code value also yields an empty map. The same empty map comes back when the JSON cannot be parsed or a required key is missing. From the listener's side, a reply with an unfamiliar code and a broken reply look exactly alike.

That is a real gap for a server-driven check. If the server adds a status, for example a temporary "voice disabled" code with an explanatory msg, the client throws the code and the message away. The asking screen creates this request with a VoiceCheckListener, and it can only fall back to whatever it does for a failed parse.

The fix I want is a final else branch. It puts the received code under "code" and puts "msg" only when the reply carries a non-null msg. I check with object.isNull("msg") before calling getString. isNull is true both when the key is absent and when it holds JSON null, so an unknown code without a message is still passed on instead of being dropped by a JSONException.

Keeping the read-before-put order matters. The catch comment promises that a missing key or bad JSON leaves an empty map. In the new branch, msg is read first and the puts follow, so that promise still holds. I keep that sentence and drop the one about other codes yielding an empty map, which is no longer true.

I also considered letting the "0" and "-2" branches share the new lenient handling, with msg optional there too. I leave them alone. Today a "0" or "-2" reply without msg yields an empty map, and a listener may depend on always finding msg beside those codes. Folding them together would change known results that nobody asked to change.

Second, callers need a cheap way to recognise the new case without repeating the list of known codes. I add a public static helper next to deliverResult. It takes the parsed map and returns true when the map has a code and that code is none of "0", "1" or "-2". A null or empty map, the failed-parse result, returns false. This keeps the set of handled codes inside the class that parses them. Otherwise every listener would have to hard-code the same three strings.

Some examples. The reply {code:"3",msg:"busy"} gives an empty map today; with the change it gives code=3 and msg=busy, and the helper returns true. The reply {code:"5"} gives an empty map today; afterwards it gives just code=5, and the helper is still true. The reply {code:"0"} with no msg stays an empty map under both versions, and the helper returns false. A normal {code:"1",resultValue:{boardID:"b",isVoice:"v"}} still yields code=1, boardID=b and isVoice=v, and the helper is false.

What changes for callers is that an unknown code now produces a non-empty map. The existing listener probably compares the code against the values it knows, so it should fall through as before. That still has to be checked, in case it treats "map not empty" as success. Nothing about the request method, URL or expected reply format changes. The header comment gains a sentence and the parseVoiceSupport Javadoc gains two, so they describe the new behaviour. Tests should cover an unknown code with a msg, one without, one with JSON null msg, the untouched "0" without msg case, and the helper on null, empty, known and unknown maps.

@@ -2,6 +2,8 @@
  * Asks the server by GET whether voice is supported and turns the JSON reply into a string map.
  * parseNetworkResponse decodes the body using the header charset and calls parseVoiceSupport.
  * deliverResponse passes the map to the listener.
+ * Replies with a code this class does not know keep that code, and msg when present, so callers
+ * can tell them apart from a reply that failed to parse (hasUnknownCode).
  */
 package com.obdera.med.mobileClass.pad.faq.request;
 
@@ -56,9 +58,25 @@
 	}
 
 	/**
+	 * Returns true when the parsed reply carries a code other than "0", "1" or "-2",
+	 * that is a reply the server sent with a code this client does not handle yet.
+	 * A null or empty map, as left by a failed parse, does not count as an unknown code.
+	 */
+	public static boolean hasUnknownCode(Map<String, String> result) {
+		if (result == null) {
+			return false;
+		}
+		String code = result.get("code");
+		return code != null && !"0".equals(code) && !"1".equals(code)
+				&& !"-2".equals(code);
+	}
+
+	/**
 	 * Codes "0" and "-2" map to code plus msg. Code "1" maps to code plus boardID and isVoice,
 	 * read from the nested resultValue object. For example,
 	 * {code:"1",resultValue:{boardID:"b",isVoice:"v"}} yields code=1, boardID=b and isVoice=v.
+	 * Any other code maps to that code, plus msg only when the reply has a non-null msg. For
+	 * example, {code:"3",msg:"busy"} yields code=3 and msg=busy, and {code:"5"} yields code=5.
 	 */
 	private static Map<String, String> parseVoiceSupport(String response) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -80,11 +98,18 @@
 				String msg = object.getString("msg");
 				result.put("code", "-2");
 				result.put("msg", msg);
+			} else {
+				// Codes this client does not know yet are passed on instead of dropped, so the
+				// listener can tell them apart from a reply that failed to parse.
+				String msg = object.isNull("msg") ? null : object.getString("msg");
+				result.put("code", code);
+				if (msg != null) {
+					result.put("msg", msg);
+				}
 			}
 		} catch (Exception e) {
 			// In each branch every value is read before anything is put, so a missing key or bad
-			// JSON is logged and an empty map is returned. Any other code value also yields an
-			// empty map.
+			// JSON is logged and an empty map is returned.
 			Logger.error("WhetherSupportVoice",
 					"Exception:" + e.toString());
 		}
